The web bridge is hard to diagnose for a few requests whose outcome the interface leaves ambiguous. The security and authentication calls are tied to their answers only by callbackId, the two socket-send members have the same signature, and loading the offline one-time code config can end with a config, with null or in the failure callback. Developers should be able to opt in to debug output that shows which of these requests arrived and, for the config load, how it ended. Config contents and socket parameters must stay out of that output. Hosts that do not opt in must behave exactly as today.

WebAppInterface is a pure contract: it declares what a web page can ask the host to do, and it contains no code that runs. Most members hand their result to a lambda, but the security and authentication calls take a callbackId string and have no lambda. When such a call goes wrong, the signature gives no natural point at which to observe it. The file also offers no means of watching the traffic, so anyone investigating a silent page has to put temporary log statements into the implementing class.

Three groups of members suffer most. The comment on onSetSecurity already says that an outcome can only be tied to the request by callbackId, and onGetSecurity and onAuthenticate have the same shape. onSendSocketMessage and onSendSocketMessageInternal share an exact signature, so their arguments do not tell an observer which one the bridge chose. getOfflineOneTimeCodeConfig takes a completionCallback that accepts a nullable JSONObject and a separate failureCallback without arguments, so there are three possible endings, and two of them deliver no config.

Interface default methods cannot solve this. The activity that implements this interface overrides onAuthenticate and many other members, so a logging default body would never run for them. Adding a logging parameter to the existing members would break that activity and the bridge that calls them. A wrapper that implements the same interface avoids both problems: it can sit between the bridge and the host, and neither of them has to change its signatures.

I therefore want an extension function, traced, that returns a WebAppInterface built on Kotlin's interface delegation. Delegation forwards every member that I do not override, so the wrapper holds only the six members that need a diagnostic line. An extension function also avoids adding a member to the interface, where it could clash with something an implementing activity inherits. The class behind it can stay private, because callers only need the WebAppInterface type.

The log destination is a parameter of type (String) -> Unit whose default calls Log.d with the tag WebAppInterface. On Android the default is what a developer wants, and debug level suits output that somebody has asked for. The parameter matters for tests: in a plain JVM unit test the android.util.Log stubs usually throw unless the build is configured otherwise, whereas a test that passes its own lambda never reaches them. This needs one new import and no new dependency.

I am deliberately strict about content. The lines contain member names, the callbackId and the way the config load ended. For the config I write only whether one was present, and for the socket members I write only the name, not the parameter. The isBiometricEnable value is also left out, because the callbackId is enough to match a request with its answer. Nothing here needs the payload to answer the question of which request arrived.

Take a page that calls onSetSecurity with true and the callbackId "cb-7". Today the interface produces no trace of that call. Through the wrapper, the log receives "onSetSecurity requested, callbackId: cb-7", and then the host gets the same two arguments. Now take a config load where the host calls completionCallback with null. The wrapper writes "getOfflineOneTimeCodeConfig requested" and later "getOfflineOneTimeCodeConfig completed, config present: false", and it passes the null on. If the host calls failureCallback instead, the second line is "getOfflineOneTimeCodeConfig failed", so the two empty endings can no longer be confused.

The request line is written before the host is called, and that order is deliberate. If the host throws, for example the declared URISyntaxException from a socket send, the log already names the member, and the exception travels to the caller because the wrapper catches nothing. If the host never answers a config load, the request line stands alone, which is itself the useful hint. The wrapper keeps no state, so overlapping requests and callbacks on other threads cannot corrupt it. However, two config loads in flight at the same time cannot be told apart, since that member carries no id.

Tracing stays off until a host is wrapped, so existing callers see no difference. The bridge reaches the host through a listener, and the activity probably passes itself as that listener, so turning tracing on should mean passing the traced version there instead. It still has to be checked that the bridge never casts the listener back to an activity, because the wrapper is not one. The comments in this file should also mention tracing next to the members it helps with, so that a developer finds it while reading them.

A test should wrap a fake host with a lambda that collects strings. It should pin all three endings of the config load, including that the original callback runs exactly once with the same value. It should also check that each callbackId appears in its line, that the two socket members produce different lines and reach the matching host member with the same listener, and that an exception from the host passes through. One member without an override, such as getClientId, is worth a call as well, to confirm that it is forwarded without writing a line.

@@ -4,10 +4,12 @@
  * requests, socket messaging, code scanning and opening further pages. Results mostly come back
  * through completion or result lambdas instead of return values. The security and authentication
  * calls take a callbackId string and have no lambda. Several members declare checked exceptions,
- * so Java callers must handle JSON, IO or URI syntax failures.
+ * so Java callers must handle JSON, IO or URI syntax failures. For debugging, traced() wraps a
+ * host so that the requests whose outcome is hard to follow are written to the log.
  */
 package jp.dalronex.android.ext.sdk.jsBridge
 
+import android.util.Log
 import app.network.EventListener
 import java.io.IOException
 import java.net.URISyntaxException
@@ -30,6 +32,10 @@
     fun getClientId(completionCallback: (String) -> Unit)
     @Throws(JSONException::class)
     fun saveOfflineOneTimeCodeConfig(config: JSONObject, completionCallback: (Boolean) -> Unit)
+    /**
+     * A null passed to completionCallback is a different outcome from failureCallback; the lines
+     * written by [traced] keep the two apart.
+     */
     @Throws(JSONException::class)
     fun getOfflineOneTimeCodeConfig(completionCallback: (JSONObject?) -> Unit, failureCallback: () -> Unit)
     @Throws(JSONException::class)
@@ -44,7 +50,7 @@
     fun onPlaySound(completionCallback: () -> Unit)
     /**
      * Receives the new setting directly but returns nothing; any outcome can only be tied to the
-     * request by callbackId.
+     * request by callbackId, which is why [traced] writes that id.
      */
     fun onSetSecurity(isBiometricEnable: Boolean, callbackId: String)
     fun onSetScreenBrightness(value: Double)
@@ -77,7 +83,7 @@
     fun onCloseSocket(completionCallback: () -> Unit)
     /**
      * Shares its exact signature with onSendSocketMessageInternal; both report through the
-     * EventListener rather than a lambda.
+     * EventListener rather than a lambda. [traced] writes which of the two was called.
      */
     @Throws(URISyntaxException::class)
     fun onSendSocketMessage(parameter: PayPaySdkWebSocketParameter, listener: EventListener)
@@ -89,3 +95,60 @@
      */
     fun onOpenWebView(style: OpenWebViewStyle, url: String, callback: (OpenWebViewError?) -> Unit)
 }
+
+private const val TAG = "WebAppInterface"
+
+/**
+ * Wraps this host so that requests with an ambiguous outcome are passed to [log]. Every call is
+ * forwarded unchanged. Only member names, callbackIds and outcomes are written, never payloads.
+ */
+internal fun WebAppInterface.traced(
+    log: (String) -> Unit = { Log.d(TAG, it) },
+): WebAppInterface = TracedWebAppInterface(this, log)
+
+private class TracedWebAppInterface(
+    private val delegate: WebAppInterface,
+    private val log: (String) -> Unit,
+) : WebAppInterface by delegate {
+    override fun getOfflineOneTimeCodeConfig(
+        completionCallback: (JSONObject?) -> Unit,
+        failureCallback: () -> Unit,
+    ) {
+        log("getOfflineOneTimeCodeConfig requested")
+        delegate.getOfflineOneTimeCodeConfig(
+            { config ->
+                log("getOfflineOneTimeCodeConfig completed, config present: ${config != null}")
+                completionCallback(config)
+            },
+            {
+                log("getOfflineOneTimeCodeConfig failed")
+                failureCallback()
+            },
+        )
+    }
+
+    override fun onSetSecurity(isBiometricEnable: Boolean, callbackId: String) {
+        log("onSetSecurity requested, callbackId: $callbackId")
+        delegate.onSetSecurity(isBiometricEnable, callbackId)
+    }
+
+    override fun onGetSecurity(callbackId: String) {
+        log("onGetSecurity requested, callbackId: $callbackId")
+        delegate.onGetSecurity(callbackId)
+    }
+
+    override fun onAuthenticate(callbackId: String) {
+        log("onAuthenticate requested, callbackId: $callbackId")
+        delegate.onAuthenticate(callbackId)
+    }
+
+    override fun onSendSocketMessage(parameter: PayPaySdkWebSocketParameter, listener: EventListener) {
+        log("onSendSocketMessage requested")
+        delegate.onSendSocketMessage(parameter, listener)
+    }
+
+    override fun onSendSocketMessageInternal(parameter: PayPaySdkWebSocketParameter, listener: EventListener) {
+        log("onSendSocketMessageInternal requested")
+        delegate.onSendSocketMessageInternal(parameter, listener)
+    }
+}
